The card list state can say that a load is running (loading) and whether more pages exist (hasNext), but not that the last page or refresh request failed. Once a request ends in an error, the resulting state looks like an idle list, so the screen cannot offer a retry footer or an error message. The state should be able to record a failed load and report it. It should reject a state that is both loading and failed. States built as today must stay unchanged. The debug string should show the flag.

This class is the single concrete snapshot of the card list screen. It holds twelve fields, rejects null for the reference ones in the constructor, and implements equality, hashing and a debug string over those twelve. The only load-related facts it carries are `loading`, a boolean for "a request is in flight", and `hasNext`, a boolean for "more pages can be fetched". Neither field says how the previous request ended.

That leaves a real gap. When a pagination or refresh request fails, the reducer can only build a state with `loading` false and the other fields as before. With `hasNext` still true, that state cannot be told apart from the state after a successful page where the user has not yet scrolled. The screen has nothing to go on if it wants to show a "load failed, tap to retry" footer instead of a plain spinner slot. The information has to live in the snapshot, because the store replaces the snapshot on every action and the view renders from it.

The reducer builds this class with the twelve-argument constructor. That call has to keep compiling and keep producing exactly the same state. So I keep the existing constructor with its signature and turn it into a delegating one that passes `false` for the new flag. I add a thirteen-argument constructor that takes `loadFailed` last and holds all of the real construction logic. Putting the parameter at the end keeps the long positional list readable next to the old one, and the reducer can move to it whenever it starts tracking failures.

I considered declaring the new getter on `CardListStateValue` so that every holder of the base type could read it. That class lives elsewhere, and other implementations may exist, given that `equals` already takes care to accept any `CardListStateValue`. Adding an abstract getter there would force changes in files outside this one. So `hasLoadFailed()` is a package-private method on this final class only. The name follows the `hasNext`/`hasInit` pattern already used here. Code in the package that holds the base type can check for this class and read the flag. The method comment says this plainly.

One invariant is worth enforcing. A failure is what ends a load, so a state that is still `loading` and already `loadFailed` is contradictory. If the reducer built one by mistake, the view would have to pick between a spinner and an error. The new constructor throws IllegalArgumentException for that combination. I put the check before the null checks. Through the old constructor `loadFailed` is always false, so the check can never fire there, and the order and messages of the existing NullPointerExceptions stay as they are for current callers.

Equality needs care because `equals` compares against any `CardListStateValue` through its getters, and other implementations have no such getter. I add a small static helper, `loadFailedOf`, that returns the field when the other object is a `CommonCardListState` and false otherwise. Another implementation therefore counts as "not failed". For every state built today `loadFailed` is false, and the helper yields false for both this class and foreign ones. The extra conjunct is then always true, so existing equality results do not move. I update the comment above the `instanceof` check to say how a foreign state is treated.

One edge case comes from that choice. If a failed `CommonCardListState` is compared with an equal-fielded state of another implementation, this side says "not equal". The other side, which probably compares only the twelve shared getters, may say "equal". That asymmetry exists only for failed states and only across implementations. It is the price of not touching the base class, and I accept it. Within this class equality stays symmetric, reflexive and transitive.

For hashing I want equal states to hash equally, and I want states that did not fail to keep the hash they have today. Folding the flag in unconditionally would shift every hash value. Instead I fold it in only when it is set: one more multiply by 1000003 followed by an XOR with 1231, the same constant used for a true boolean elsewhere in the method. Two equal states have the same flag, so they take the same branch and produce the same hash, and the contract holds. I adjust the comment at the top of `hashCode` to describe the conditional step.

The debug string gains a trailing `hasLoadFailed=` entry, labelled with the getter name like the other entries. This is the one output that changes for existing states: every string now ends with ", hasLoadFailed=false" before the closing brace. Anyone comparing these strings in a test would notice, but the string is for logs. Leaving a state field out of it would hide exactly the detail someone debugging a stuck footer needs, so I include it on purpose.

The class header comment currently says equality and hashing cover all twelve fields. That becomes false, so I rewrite it. It now says there is a thirteenth field, that only this class exposes it, that equality compares the twelve shared fields through the base getters, and that a state of another implementation counts as not failed. The doc on the old constructor gets a leading sentence saying it creates a state whose last load did not fail. The remark about the list reference still applies to both constructors.

The field declaration goes after `pgCreator`, and the assignment goes after the `pgCreator` null check at the end of the constructor body, so declaration order and assignment order still match. Since `loadFailed` is a primitive it needs no null guard.

Two examples. With the reducer's current call and `loading` false, the string today ends in "getPgCreator=" followed by the user and "}". Afterwards it ends in the user, then ", hasLoadFailed=false}". The hash and every equality result are identical to today. With the new constructor and `loadFailed` true, equality against an otherwise identical non-failed state becomes false, because the last conjunct compares true with false. The hash also differs by the extra fold, which is allowed since the states are unequal. Calling the new constructor with both `loading` and `loadFailed` true throws IllegalArgumentException before any field is assigned.

A test should pin down several things. The twelve-argument constructor yields `hasLoadFailed()` false, with the same `hashCode` as a thirteen-argument state built with false. Two failed states with the same fields are equal and hash equally. A failed and a non-failed state with the same fields are unequal. The loading-and-failed combination throws IllegalArgumentException. A null title still throws NullPointerException with "Null getTitle" through both constructors. The string ends with the new label. If another `CardListStateValue` implementation exists in the package, the test should also check that it compares equal to a non-failed state of this class, as it does today.

Nothing else in the file needs to change. The existing getters, their visibility and their `@Override` annotations stay as they are, and the reducer keeps working without modification.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the card list screen that the store replaces on each action. The
  * constructor rejects null for all reference fields, throwing NullPointerException with the
- * getter's name, so getters never return null. Equality and hashing cover all twelve fields and
- * compare through CardListStateValue getters.
+ * getter's name, so getters never return null. Besides the twelve CardListStateValue fields, the
+ * state records whether the last load failed, which only this class exposes. Equality and hashing
+ * cover all thirteen fields; the twelve shared ones are compared through CardListStateValue
+ * getters, and a state of another implementation counts as not failed.
  */
 package com.fentenor.pupu.re.cardList.common;
 
@@ -29,10 +31,11 @@
   private final int blackStatus;
   private final boolean hasNext;
   private final PUUser pgCreator;
+  private final boolean loadFailed;
 
   /**
-   * Primitive fields take any value; the list is stored as the same reference that is passed in,
-   * so callers should not change it afterwards.
+   * Creates a state whose last load did not fail. Primitive fields take any value; the list is
+   * stored as the same reference that is passed in, so callers should not change it afterwards.
    */
   CommonCardListState(boolean hasInit, long pgId,
       @NonNull String title, @NonNull String bgCoverUrl, boolean loading,
@@ -40,6 +43,24 @@
       @NonNull List<BaseCard> originalList,
       @NonNull PUPackage pg, boolean creator, int blackStatus, boolean hasNext,
       @NonNull PUUser pgCreator) {
+    this(hasInit, pgId, title, bgCoverUrl, loading, prefaceCard, originalList, pg, creator,
+        blackStatus, hasNext, pgCreator, false);
+  }
+
+  /**
+   * Same as the twelve-argument constructor, but also records whether the last page or refresh
+   * request failed. A failure ends the load, so a state that is both loading and failed is
+   * rejected with IllegalArgumentException.
+   */
+  CommonCardListState(boolean hasInit, long pgId,
+      @NonNull String title, @NonNull String bgCoverUrl, boolean loading,
+      @NonNull PrefaceCard prefaceCard,
+      @NonNull List<BaseCard> originalList,
+      @NonNull PUPackage pg, boolean creator, int blackStatus, boolean hasNext,
+      @NonNull PUUser pgCreator, boolean loadFailed) {
+    if (loading && loadFailed) {
+      throw new IllegalArgumentException("A loading state cannot also have a failed load");
+    }
     this.hasInit = hasInit;
     this.pgId = pgId;
     if (title == null) {
@@ -70,6 +91,7 @@
       throw new NullPointerException("Null getPgCreator");
     }
     this.pgCreator = pgCreator;
+    this.loadFailed = loadFailed;
   }
 
   @Override
@@ -130,6 +152,18 @@
   @Override
   boolean isCreator() {
     return creator;
+  }
+
+  /**
+   * Whether the last page or refresh request failed. Not part of CardListStateValue, so code that
+   * holds the base type has to check for this class first.
+   */
+  boolean hasLoadFailed() {
+    return loadFailed;
+  }
+
+  private static boolean loadFailedOf(CardListStateValue state) {
+    return state instanceof CommonCardListState && ((CommonCardListState) state).loadFailed;
   }
 
   @Override
@@ -138,7 +172,7 @@
       return true;
     }
     // Accepts any CardListStateValue, so a state of another implementation with equal fields
-    // counts as equal.
+    // counts as equal. Such a state has no load failure flag and counts as not failed.
     if (o instanceof CardListStateValue) {
       CardListStateValue that = (CardListStateValue) o;
       return (this.hasInit == that.hasInit())
@@ -152,7 +186,8 @@
           && (this.creator == that.isCreator())
           && (this.blackStatus == that.getBlackStatus())
           && (this.hasNext == that.hasNext())
-          && (this.pgCreator.equals(that.getPgCreator()));
+          && (this.pgCreator.equals(that.getPgCreator()))
+          && (this.loadFailed == loadFailedOf(that));
     }
     return false;
   }
@@ -160,7 +195,9 @@
   @Override
   public int hashCode() {
     // Multiplies by 1000003 and XORs in each field in declaration order; booleans add 1231 or 1237
-    // and the long id is folded to 32 bits, so equal states always give equal hashes.
+    // and the long id is folded to 32 bits, so equal states always give equal hashes. The load
+    // failure flag is folded in only when set, so a state that did not fail hashes exactly like
+    // its twelve shared fields alone.
     int h = 1;
     h *= 1000003;
     h ^= this.hasInit ? 1231 : 1237;
@@ -186,6 +223,10 @@
     h ^= this.hasNext ? 1231 : 1237;
     h *= 1000003;
     h ^= this.pgCreator.hashCode();
+    if (this.loadFailed) {
+      h *= 1000003;
+      h ^= 1231;
+    }
     return h;
   }
 
@@ -204,7 +245,8 @@
         + "isCreator=" + creator + ", "
         + "getBlackStatus=" + blackStatus + ", "
         + "hasNext=" + hasNext + ", "
-        + "getPgCreator=" + pgCreator
+        + "getPgCreator=" + pgCreator + ", "
+        + "hasLoadFailed=" + loadFailed
         + "}";
   }
 }
